The date helpers repeat the same steps in many places. Turning a server value in seconds into a calendar is written out by hand in several methods, each with its own `* 1000`. Because some methods in this class take milliseconds instead, scattered conversions make it easy to slip. The "parse the text, print the stack trace and fall back to N/A" sequence is also copied in three age and birth-date methods. Each piece should live in one place so the methods read plainly. Every public method must return exactly what it returns today.

The class header warns that most methods treat a server value as seconds while a few take milliseconds, and calls mixing the two the main trap. Yet the seconds-to-milliseconds step is not defined anywhere. getFeedTime, getDate(String, long), getDate(long), compareDate and isPreviousDate each multiply by 1000 inline. All but getDate(long) also repeat the same two lines: create a default Calendar, then set its time. When a reader wants to know which methods expect seconds, they have to look for a literal 1000 in each body. That is exactly the kind of detail that gets dropped or doubled when someone copies a method.

I want one private conversion, serverSecondsToMillis, and one private factory, fromServerSeconds. The factory returns Calendar.getInstance() already set to that moment. getFeedTime and getDate(String, long) then get their calendar from a single call each. compareDate builds calendar1 through the factory from Long.parseLong(bookedDate.getDate()). isPreviousDate passes fromServerSeconds(timeInMilli).getTime() straight to isBeforeToday. getDate(long) is the one method that creates its calendar with Locale.ENGLISH. I do not want to change that, so it keeps its own Calendar.getInstance(Locale.ENGLISH) and only routes the multiplication through serverSecondsToMillis.

I could use TimeUnit.SECONDS.toMillis, since the class already uses TimeUnit. But that saturates at Long.MAX_VALUE instead of wrapping, so absurdly large inputs would behave differently. Multiplying the long argument by the int SECOND_MILLIS, which is already defined as 1000, gives the same long arithmetic as today's `* 1000`, bit for bit. It also ties the conversion to the constant the class already has.

The second duplication is parsing. getUserAge, getAgeFromString and getUserDOB each build a SimpleDateFormat and open a try around parse. Each catches ParseException, calls printStackTrace and returns "N/A". Only the work done on success differs. I will add a private parseOrNull that takes the format and the text, keeps the printStackTrace, and returns null on a ParseException. Each caller then becomes a single conditional: "N/A" when the date is null, otherwise its own result. DateFormat.parse(String) either returns a date or throws ParseException, so a null from the helper means the text did not match and nothing else.

getUserDOB has one more awkward step. After parsing, it puts the date into a new GregorianCalendar and immediately takes getTime() back out before formatting. That round trip returns a Date with the same milliseconds, so formatting the parsed date directly gives identical text. I will drop it. GregorianCalendar is still used by getAgeFromDate, so its import stays.

There are alternatives I am rejecting. I could stop getUserAge and getUserDOB from rendering the timestamp through getDate(long) and parsing it back, and read the fields straight off a calendar. That would be simpler still. But it changes observable behaviour: getUserAge truncates to the minute, and the "N/A" path is reachable when the rendered text does not parse back. This task is about deduplication, not about changing results. I also leave getLongData alone even though it parses too. It returns null silently without printing a trace, so routing it through parseOrNull would add output it does not produce now.

Edge cases stay where they were. A non-numeric booked date still throws NumberFormatException from Long.parseLong inside compareDate, before the factory is reached. A null string passed to getAgeFromString still reaches format.parse and throws NullPointerException, which the helper does not catch, just as the old catch did not. Time zones do not move: the factory uses Calendar.getInstance(), the same default-zone calendar the replaced lines created, and getDate(long) keeps its explicit locale. None of the public signatures change. The callers keep passing the same seconds values to getFeedTime, getDate(String, long), getUserAge, getUserDOB and isPreviousDate, and the same milliseconds to the methods that take them.

Two concrete values show the results do not move, assuming a default zone of UTC. First, getUserDOB(946684800). getDate(long) renders 946684800 × 1000 ms as "01-01-2000 00:00". The dd-MM-yyyy format reads only the leading "01-01-2000", and formatting gives back "01-01-2000". That holds both with and without the calendar round trip. Second, getFeedTime(946684800). The old code set 946684800000 ms on a default calendar, and the new factory sets exactly the same value, so both produce "Jan 01, 2000 at 12:00 AM" in an English default locale.

For failures, getAgeFromString("not a date") hits a ParseException under "yyyy-MM-dd". Today that prints a trace and returns "N/A". With the helper it prints the same trace, gets null back and returns "N/A". getAgeFromString("1990-05-20") parses, so the result still comes from getAgeFromDate, unchanged.

Tests should pin these equivalences. getFeedTime, getDate(String, long) and getDate(long) need fixed seconds inputs, with the default zone and locale set. isPreviousDate needs a value from yesterday and one from later today. compareDate needs a booked date on the same day but at a different hour. The age methods need one well-formed and one malformed input each, with the malformed one still giving "N/A". A regression check that isCurrentDateSame and getDate(long, String) still take milliseconds is worth having too, since they deliberately do not use the new conversion.

@@ -42,8 +42,7 @@
      * zone and locale.
      */
     public static String getFeedTime(long serverDate) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(serverDate * 1000);
+        final Calendar calendar = fromServerSeconds(serverDate);
         SimpleDateFormat sdf1 = new SimpleDateFormat(FEED_DATE_FORMAT, Locale.getDefault());
         SimpleDateFormat sdf2 = new SimpleDateFormat(HOUR_MINUTE_FORMAT, Locale.getDefault());
         String day = sdf1.format(calendar.getTime());
@@ -52,9 +51,7 @@
     }
 
     public static String getDate(String format, long serverDate) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(serverDate * 1000);
-        return DateFormat.format(format, calendar).toString();
+        return DateFormat.format(format, fromServerSeconds(serverDate)).toString();
     }
 
     /**
@@ -86,8 +83,24 @@
      */
     public static String getDate(long serverDate) {
         final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(serverDate * 1000);
+        calendar.setTimeInMillis(serverSecondsToMillis(serverDate));
         return DateFormat.format("dd-MM-yyyy HH:mm", calendar).toString();
+    }
+
+    /**
+     * The single place where a server value in seconds becomes milliseconds.
+     */
+    private static long serverSecondsToMillis(long serverSeconds) {
+        return serverSeconds * SECOND_MILLIS;
+    }
+
+    /**
+     * Returns a calendar in the default zone and locale set to the given server value in seconds.
+     */
+    private static Calendar fromServerSeconds(long serverSeconds) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(serverSecondsToMillis(serverSeconds));
+        return calendar;
     }
 
     /**
@@ -135,14 +148,22 @@
      * taking the age; a parse failure yields "N/A".
      */
     public static String getUserAge(long timestamp) {
-        String date = getDate(timestamp);
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+        Date currentDate = parseOrNull(sdf1, getDate(timestamp));
+        return currentDate == null ? "N/A" : getAgeFromDate(currentDate);
+    }
+
+    /**
+     * Parses the text with the given format, printing the stack trace and returning null when it
+     * does not match.
+     */
+    @Nullable
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
         try {
-            Date currentDate = sdf1.parse(date);
-            return getAgeFromDate(currentDate);
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-            return "N/A";
+            return null;
         }
     }
 
@@ -161,13 +182,8 @@
     public static String getAgeFromString(String date) {
         // Parses "yyyy-MM-dd" with the default locale; text that does not match gives "N/A".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date1 = format.parse(date);
-            return getAgeFromDate(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "N/A";
-        }
+        Date date1 = parseOrNull(format, date);
+        return date1 == null ? "N/A" : getAgeFromDate(date1);
     }
 
     public static String getUserDOB(long timestamp) {
@@ -175,16 +191,8 @@
         // Parsing with the shorter pattern reads only the leading day, month and year, so the time
         // part is dropped before reformatting.
         SimpleDateFormat sdf1 = new SimpleDateFormat(DD_MM_YYYY, Locale.getDefault());
-        try {
-            Date currentDate = sdf1.parse(date);
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(currentDate);
-            return sdf1.format(calendar.getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "N/A";
-        }
+        Date currentDate = parseOrNull(sdf1, date);
+        return currentDate == null ? "N/A" : sdf1.format(currentDate);
     }
 
     /**
@@ -232,8 +240,7 @@
      */
     public static boolean compareDate(Calendar calendar, List<PmBookedDatesData> bookedDates) {
         for (PmBookedDatesData bookedDate : bookedDates) {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTimeInMillis(Long.parseLong(bookedDate.getDate()) * 1000);
+            Calendar calendar1 = fromServerSeconds(Long.parseLong(bookedDate.getDate()));
             if (calendar.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH) &&
                     calendar.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR) &&
                     calendar.get(Calendar.DATE) == calendar1.get(Calendar.DATE)) {
@@ -255,9 +262,7 @@
      * Takes seconds and checks the moment against the start of today via isBeforeToday.
      */
     public static boolean isPreviousDate(long timeInMilli) {
-        Calendar siteTimeCal = Calendar.getInstance();
-        siteTimeCal.setTimeInMillis(timeInMilli * 1000);
-        return isBeforeToday(siteTimeCal.getTime());
+        return isBeforeToday(fromServerSeconds(timeInMilli).getTime());
     }
 
     /**
